The bookshelf only shows books whose number appears in one of its four hard-coded category lists. Any other book the view model returns, such as a newly published one or one whose number changes, silently disappears from the shelf. It can then only be reached from other screens.

Books that no category claims should stay visible. They belong in a trailing "其他词汇" section shown after the four existing ones, only when such books exist. When every book belongs to a known category, the shelf should look exactly as it does today.

Today initBookMap rebuilds `filterBeanList` on every emission. It creates four `BookFilterBean`s by hand: "精选词汇", "实用词汇", "TOPIK考试" and "专题词汇", each with a literal array of book numbers. It then runs a triple loop: every book, every category, every number in that category's array. It compares the number with `book.getDbBook().getBookNo()` through `StringUtils.equals`, and on a match appends the book to that category, creating the list on the first match. The comment above the loop says it plainly: a book whose number appears in no array is placed in none.

That is the gap. The shelf's contents are decided by the server-side book list, but the grouping is decided by seventeen literals in the client. A book number that isn't among those literals gets no row, no header, nothing. Because `initRecyclerView` builds the adapter only from `filterBeanList`, there is no other path by which such a book could show up.

What I want is a catch-all section. Every book that matched no fixed category is collected in arrival order. If there is at least one, a fifth `BookFilterBean` titled "其他词汇" is appended after the four fixed ones. If there are none, nothing is appended, so the list handed to `setBooksMap` has the same four beans in the same order as today.

While I'm in this method, I also want to stop writing the category table as four near-identical constructor blocks. I'll move the titles and number arrays into two parallel static arrays, `CATEGORY_TITLES` and `CATEGORY_BOOK_NOS`, and build the beans in a loop. Each bean gets a `clone()` of its number array, so whatever `BookFilterBean` does with the array it is handed can never alter the shared static table across emissions. The titles and numbers stay character for character as they are, and the order stays the same.

For the matching itself, I'll replace the nested comparison with a lookup. The other approach the code suggests is to keep the triple loop and add a boolean "matched anywhere" flag per book. That would work. But a lookup keyed by book number gives the "no match" answer directly, as a missing key, and stops comparing each book with all seventeen numbers. I'll build a `Map<String, List<BookFilterBean>>` from each number to the categories that list it, walking categories in list order and each array in its own order.

Preserving exact behaviour needs care here. The old loop appended a book once per matching array entry, so a number written twice in one category's array would add the book twice. It also went category by category, so a book listed in two categories landed in both. The index reproduces both effects: a duplicate entry puts the same bean into the number's list twice, and beans for one number are kept in category order. Books are still handled in arrival order, and each category's list receives them in exactly the sequence the old loop produced. With the current literals there are no duplicates and no number shared between categories, so in practice each book maps to at most one bean.

One subtle difference concerns what counts as a match. The old code used `StringUtils.equals`, and the new code uses `HashMap` key equality, which is `String.equals`. `StringUtils.equals` is probably a plain null-safe equality helper, so for non-null numbers the two agree. A null number never matched before, and `HashMap.get(null)` returns null here because no key is null. Such a book now goes to the other category instead of vanishing, which is the point of the task. The `StringUtils` import stays, though no other part of the file reaches for it, and it does no harm.

The list-creation logic, "append if the list exists, otherwise create it", moves into a small helper, `addBookToCategory`, so the main loop reads as lookup plus append. The other category is built by `createOtherCategory`. It returns null for an empty list, which keeps the no-extra-section case explicit. Otherwise it gives the bean a number array made of the unmatched books' non-null numbers, so it is shaped like the fixed beans in case the adapter reads `getBookArr()`. It then sets the collected books as its list directly.

Here is an example. Suppose the view model emits books numbered "KRZJ-3", "KRNEW-1" and "KRSY-1". Under the present lines, "精选词汇" gets [KRZJ-3], "实用词汇" gets [KRSY-1], the other two categories keep null books, and "KRNEW-1" is gone. Under the new lines the first four beans are identical, and a fifth bean "其他词汇" follows with bookArr {"KRNEW-1"} and books [KRNEW-1]. For a second input, "KRCJ-1", "KRIP-2" and "KROT-2", the old and new results are identical: four beans, no fifth.

Edge cases follow from this. An empty emission yields four beans with null lists, as today, and no other section. If every book is unmatched, the four fixed beans keep null lists and only the fifth is populated. Empty fixed categories are still passed through unchanged, because dropping them would be a separate behaviour change the task doesn't ask for. A `null` list emission would still fail in the for-each exactly as before. I'm not touching that, since it is unrelated to grouping.

Other parts of the fragment need no change. `initRecyclerView` already replaces the adapter and header with each emission and hands over whatever `filterBeanList` holds. The click listener works per `Book`, and it checks `getBookType() == 2`, logs Umeng events and calls `checkToPlan`. So a book in the new section gets the same plan, membership-popup or mastered-toast handling as any other. What still has to be checked is that `BookShelfAdapter` renders however many beans it receives rather than assuming exactly four. It probably iterates the list, but that is the one external assumption the new section rests on.

Some comments become false and must be mended. The file header says the books are grouped into four fixed categories. The comment above the old loop says unmatched books are placed in none, and the comment above the constructors describes four hand-built beans. I'll rewrite these, document the new static tables, and describe on `filterBeanList` what it now holds. No Umeng event names, intent extras or `checkToPlan` codes change.

A test should run the grouping on a fixed list. It should confirm that matched books land in the same categories and order as before, and that unmatched books appear, in arrival order, in a trailing "其他词汇" bean. No fifth bean should appear when everything matches, and a null book number should end up in the other section without appearing in its bookArr. Since initBookMap is private and touches only plain model objects, the most practical test probably drives the fragment with a stubbed view model, or exercises the same logic after extracting it.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf: a header for the user's collection book above the books grouped into four
- * fixed categories. Instead of its own mViewModel, it uses the BookViewModel scoped to the host
+ * fixed categories, followed by a fifth category for any book that none of the four lists (shown
+ * only when such books exist). Instead of its own mViewModel, it uses the BookViewModel scoped to the host
  * activity. onResume asks that view model for the full book list and the collection book each time
  * the fragment resumes. Each list it emits is regrouped by initBookMap and shown through a new
  * adapter, and taps on books go through checkToPlan in the same way as in AllBookListActivity.
@@ -41,8 +42,40 @@
 
 public class BookshelfFragment extends BaseLifecycleFragment<BookViewModel> {
 
+    /**
+     * Titles of the fixed categories, in the order they appear on the shelf. Each title is paired
+     * with the book numbers at the same index of CATEGORY_BOOK_NOS.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "精选词汇",
+            "实用词汇",
+            "TOPIK考试",
+            "专题词汇"
+    };
+
+    /**
+     * Book numbers of each fixed category, indexed like CATEGORY_TITLES. Each category receives a
+     * copy of its array so these tables are never shared with the beans.
+     */
+    private static final String[][] CATEGORY_BOOK_NOS = {
+            {"KRCJ-1", "KRCJ-2", "KRZJ-3", "KRZJ-4"},
+            {"KRSY-1", "KRSY-2", "KRZJ-1", "KRZJ-2", "KRGJ-1", "KRGJ-2"},
+            {"KRIP-1", "KRIP-2", "KRIP-3", "KRIP-4"},
+            {"KRRM-1", "KROT-1", "KROT-2"}
+    };
+
+    /**
+     * Title of the category that collects books listed by none of the fixed categories. It is
+     * shown last and only when at least one such book exists.
+     */
+    private static final String OTHER_CATEGORY_TITLE = "其他词汇";
+
     private RecyclerView mRvBookshelf;
     private BookShelfAdapter bookShelfAdapter;
+    /**
+     * Categories shown below the header, rebuilt on every emission by initBookMap: the fixed
+     * categories in CATEGORY_TITLES order, then the other category when it has books.
+     */
     private List<BookFilterBean> filterBeanList;
     /**
      * Latest collection book from the view model's LiveData. It stays null until the first
@@ -166,52 +199,88 @@
     //将bookList按照指定的分类填充
     private void initBookMap(List<Book> pbsBook) {
 
-        // Four categories are built from 17 fixed book numbers (4, 6, 4 and 3 per category), added
-        // in this order.
+        // The four fixed categories are built from CATEGORY_TITLES and CATEGORY_BOOK_NOS (17 book
+        // numbers, 4, 6, 4 and 3 per category) and added in that order.
         filterBeanList = new ArrayList<>();
-        BookFilterBean jsBook = new BookFilterBean(
-                "精选词汇",
-                new String[]{"KRCJ-1", "KRCJ-2", "KRZJ-3","KRZJ-4"}
-        );
-        filterBeanList.add(jsBook);
-        BookFilterBean zyBook = new BookFilterBean(
-                "实用词汇",
-                new String[]{"KRSY-1","KRSY-2", "KRZJ-1", "KRZJ-2","KRGJ-1","KRGJ-2"}
-        );
-        filterBeanList.add(zyBook);
-        BookFilterBean sjBook = new BookFilterBean(
-                "TOPIK考试",
-                new String[]{"KRIP-1", "KRIP-2", "KRIP-3", "KRIP-4"}
-        );
-        filterBeanList.add(sjBook);
-
-        BookFilterBean kqBook = new BookFilterBean(
-                "专题词汇",
-                new String[]{"KRRM-1", "KROT-1","KROT-2"}
-        );
-        filterBeanList.add(kqBook);
-
-        // Each book is checked against every number in every category and added to each category
-        // whose array contains its number. For example, "KRZJ-3" lands only in the first category
-        // and "KRZJ-1" only in the second, while a book whose number appears in no array is placed
-        // in none. A category's list is created on its first match when getBooks() returns null.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            filterBeanList.add(new BookFilterBean(CATEGORY_TITLES[i], CATEGORY_BOOK_NOS[i].clone()));
+        }
+
+        // Each book's number is looked up once and the book is added to each category whose array
+        // contains it, once per occurrence, in category order. For example, "KRZJ-3" lands only in
+        // the first category and "KRZJ-1" only in the second. A book whose number appears in no
+        // array is kept, in arrival order, for the other category instead of being dropped.
+        Map<String, List<BookFilterBean>> bookNoIndex = buildBookNoIndex(filterBeanList);
+        List<Book> otherBooks = new ArrayList<>();
         for (Book book : pbsBook) {
-            for (BookFilterBean filterBean : filterBeanList) {
-                String[] arrays = filterBean.getBookArr();
-                for (String a : arrays) {
-                    if (StringUtils.equals(a, book.getDbBook().getBookNo())) {
-                        if (filterBean.getBooks() != null) {
-                            filterBean.getBooks().add(book);
-                        } else {
-                            List<Book> bookList = new ArrayList<>();
-                            bookList.add(book);
-                            filterBean.setBooks(bookList);
-                        }
-                    }
+            List<BookFilterBean> matches = bookNoIndex.get(book.getDbBook().getBookNo());
+            if (matches == null) {
+                otherBooks.add(book);
+                continue;
+            }
+            for (BookFilterBean filterBean : matches) {
+                addBookToCategory(filterBean, book);
+            }
+        }
+
+        BookFilterBean otherBean = createOtherCategory(otherBooks);
+        if (otherBean != null) {
+            filterBeanList.add(otherBean);
+        }
+    }
+
+    /**
+     * Maps each book number to the categories that list it, in category order. A number listed
+     * twice in one category maps to that category twice, so the book is added twice as well.
+     */
+    private Map<String, List<BookFilterBean>> buildBookNoIndex(List<BookFilterBean> categories) {
+        Map<String, List<BookFilterBean>> index = new HashMap<>();
+        for (BookFilterBean filterBean : categories) {
+            for (String bookNo : filterBean.getBookArr()) {
+                List<BookFilterBean> beans = index.get(bookNo);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    index.put(bookNo, beans);
                 }
-            }
-        }
-
+                beans.add(filterBean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the book to the category, creating the category's list on its first book when
+     * getBooks() returns null.
+     */
+    private void addBookToCategory(BookFilterBean filterBean, Book book) {
+        if (filterBean.getBooks() != null) {
+            filterBean.getBooks().add(book);
+        } else {
+            List<Book> bookList = new ArrayList<>();
+            bookList.add(book);
+            filterBean.setBooks(bookList);
+        }
+    }
+
+    /**
+     * Builds the trailing category for books that no fixed category lists, or returns null when
+     * there are none so the shelf keeps only the fixed categories. Its book array holds the
+     * non-null numbers of those books so it is shaped like the fixed categories.
+     */
+    private BookFilterBean createOtherCategory(List<Book> otherBooks) {
+        if (otherBooks.isEmpty()) {
+            return null;
+        }
+        List<String> bookNos = new ArrayList<>();
+        for (Book book : otherBooks) {
+            String bookNo = book.getDbBook().getBookNo();
+            if (bookNo != null) {
+                bookNos.add(bookNo);
+            }
+        }
+        BookFilterBean otherBean = new BookFilterBean(OTHER_CATEGORY_TITLE, bookNos.toArray(new String[0]));
+        otherBean.setBooks(otherBooks);
+        return otherBean;
     }
 
 
